The index analysis dialog shows how many geometries a layer has and how many tiles its index holds, but not how the two relate. Anyone judging whether the SDO_NUMTILES setting suits the data has to divide one count by the other by hand. Please show the average number of index tiles per geometry as one more row below the existing ones, with two decimals and a label that makes the ratio clear. A layer whose table has no rows should show a dash there. The five present rows, their order and their values stay as they are, and opening the dialog should cost no extra queries.

The dialog fills a grid built with GridLayout(5, 2, 5, 5): the index name, SDO_LEVEL, SDO_NUMTILES, the row count of the layer's table, and the tile count from tiles(layer). The last two are raw totals. SDO_NUMTILES is the tiles-per-geometry figure the index is set up with, according to the class comment, so the natural thing to hold against it is how many tiles a geometry really gets on average. Both operands are already on screen, but the division is left to the reader.

The cause is simply how the values are handled. Each count is computed inside the expression that creates its label, turned into a string there and then lost, so nothing later in the constructor can use it. I want both numbers in local variables first, and then the two existing labels plus the new one built from them. Calling count and tiles a second time would be shorter to write, but it would repeat full-table counts on the layer's connection while the user waits, since the header says the dialog appears only after the queries finish. It could also give a ratio that disagrees with the counts shown above it if rows change in between.

Another option is to let the database work out the average in a single statement. That would mean a new query over two tables just to repeat what two known longs already give. Plain arithmetic in Java is enough, and it leaves the SQL for the geometry count exactly as it is. The geometry count still runs before the tile count, so if both would fail, the same one fails first as today.

The label needs some thought. Two of the five labels here come from SdoaMessage by number, and a new sentence would need a new message entry elsewhere, in every language the program supports. SDO_LEVEL and SDO_NUMTILES are literals because they are parameter names, which is no precedent for English prose. The two counts already have labels, message 0550 and the full layer name, so joining them with a slash names the ratio in whatever language is active. I still have to check how message 0550 reads in front of a slash; if it ends in punctuation, the label will look slightly clumsy, but it will not be wrong.

Take a layer with 200 rows and an index table of 1700 rows. Today the last two rows read 200 and 1700 and nothing follows. Afterwards they still read 200 and 1700, and the sixth row reads 8.50 in an English locale. The cast to double has to come before the division, otherwise 1700 / 200 would drop to 8. String.format with "%.2f" uses the default locale, so a German user sees 8,50, which suits a figure meant only for reading.

The edge case that matters is an empty layer table. With 0 geometries, a double division gives NaN for 0 tiles and Infinity for any other tile count, and neither belongs in a dialog. There is no average to speak of, so a dash is more honest than 0.00. When there are geometries but 0 tiles, 0.00 is the correct answer. A very sparse index, say 1 tile for 1000 geometries, also rounds to 0.00; the two counts just above make that plain enough, so I am not adding precision for it. The divisor is the table's row count, the same number shown as the geometry count, so rows without a geometry would probably pull the average down.

The grid has to grow to six rows: with a fixed row count of five, an eleventh label would make GridLayout add a column and scramble the pairs. The header comment speaks of five figures and a five-row grid, and the class comment lists the figures, so both need to follow. SdoaAnalyzerComponent constructs the dialog with a frame and probably a layer info; the constructor's parameters do not change, so that call compiles and behaves as before, apart from the taller dialog.

A test would best pin down the small calculation itself: 1700 over 200 gives 8.50 under an English locale, 0 over 200 gives 0.00, and any tile count over 0 gives the dash. Beyond that, opening the dialog on a real layer should confirm that the first five pairs are unchanged and the new pair sits last.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that reads five figures while it is being built and shows them as label pairs in
- * a five-row grid. The index name, level and tile count come from the layer info. The geometry
- * count is the row count of the layer's table. The tile count is the row count of the index table,
- * found by index name in the index metadata view. Every query runs on the layer's connection
+ * A modal dialog that reads five figures while it is being built, works out a sixth from them and
+ * shows all six as label pairs in a six-row grid. The index name, level and tile count come from
+ * the layer info. The geometry count is the row count of the layer's table. The tile count is the
+ * row count of the index table, found by index name in the index metadata view. The sixth figure
+ * is that tile count divided by the geometry count, or a dash when the layer's table has no rows.
+ * Every query runs on the layer's connection
  * inside the constructor, so the dialog appears only after they finish. A SQLException becomes an
  * SdoxRuntimeException carrying its message, and the constructor then fails. OK disposes the
  * dialog.
@@ -27,26 +29,31 @@
 
 /**
  * The figures of a layer's hybrid index: its level and tiles per geometry, the geometries of
- * the layer and the tiles the index holds (the rows of its index table).
+ * the layer, the tiles the index holds (the rows of its index table) and the average number of
+ * those tiles for each geometry.
  */
 public class SdoaAnalyzeIndexDialog extends BufferedDialog implements ActionListener
 {
   public SdoaAnalyzeIndexDialog(BufferedFrame frame, SdoaLayerInfo layer)
   {
     super(frame, SdoaMessage.getMessage("0549"), true);
-    LWContainer figures = new LWContainer(new GridLayout(5, 2, 5, 5));
+    LWContainer figures = new LWContainer(new GridLayout(6, 2, 5, 5));
     figures.add(new LWLabel(SdoaMessage.getMessage("0005")));
     figures.add(new LWLabel(layer.getIndexName()));
     figures.add(new LWLabel("SDO_LEVEL"));
     figures.add(new LWLabel(String.valueOf(layer.getIndexLevel())));
     figures.add(new LWLabel("SDO_NUMTILES"));
     figures.add(new LWLabel(String.valueOf(layer.getNumTiles())));
+    // The qualified table name is joined into the SQL text. arg is null, so nothing is bound.
+    long geometryCount = count("select count(*) from " + layer.getQualifiedTable(), layer, null);
+    long tileCount = tiles(layer);
     figures.add(new LWLabel(layer.getFullLayerName()));
-    // The qualified table name is joined into the SQL text. arg is null, so nothing is bound.
-    figures.add(new LWLabel(String.valueOf(count("select count(*) from " + layer.getQualifiedTable(),
-                                                 layer, null))));
+    figures.add(new LWLabel(String.valueOf(geometryCount)));
     figures.add(new LWLabel(SdoaMessage.getMessage("0550")));
-    figures.add(new LWLabel(String.valueOf(tiles(layer))));
+    figures.add(new LWLabel(String.valueOf(tileCount)));
+    // The labels of the two counts name their ratio, so it needs no message of its own.
+    figures.add(new LWLabel(SdoaMessage.getMessage("0550") + " / " + layer.getFullLayerName()));
+    figures.add(new LWLabel(average(tileCount, geometryCount)));
     LWButton ok = new LWButton(SdoaMessage.getMessage("0024"));
     ok.addActionListener(this);
     LWContainer south = new LWContainer(new BorderLayout());
@@ -101,6 +108,18 @@
     }
   }
 
+  /**
+   * The average number of index tiles for each geometry, with two decimals in the format of the
+   * default locale. Without geometries there is no average, and a dash stands in its place.
+   */
+  private static String average(long tileCount, long geometryCount)
+  {
+    if (geometryCount == 0)
+      return "-";
+    // The cast comes before the division, so the fraction is kept.
+    return String.format("%.2f", (double) tileCount / geometryCount);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     dispose();
